The product search can filter by reference, category, barcode and designation, but not by brand, even though every product stores a marque. Finding all products of one brand today means typing something into the designation and hoping the brand appears there. Product search and its count should also accept a brand text with the same "contains" matching as the other filters, and an empty brand should filter nothing. Every existing search and count call must keep compiling and keep returning exactly what it returns now, including products that have no brand.

The search is built from one shared SQL fragment, RECHERCHE. It joins produit to the stock row of this station's local and filters with four LIKE conditions: reference, categorie, the COALESCEd codebarre and designation. A final condition, (? OR COALESCE(s.quantite, 0) > 0), hides products without positive stock unless tous is true. filtre binds those placeholders in order: 1 is the local, 2 to 5 are the four values wrapped as %value%, and 6 is tous. SearchProduit appends ORDER BY and LIMIT ?, ? and binds them as 7 and 8. nbrSearchProduit wraps the same fragment in COUNT(*). The marque column is written by addProduit and read back by lire, but nothing lets a user search on it. That is the gap.

Because the fragment is shared, the brand condition belongs inside RECHERCHE, next to the other LIKE tests. Then the page and the count cannot drift apart. If I filtered brand in Java after the query, or only in SearchProduit, the LIMIT would cut pages before filtering and nbrSearchProduit would count rows the page never shows. The pager would be wrong. Keeping the condition in SQL keeps the existing design: one text, one binder, two consumers.

The condition is COALESCE(p.marque, '') LIKE ?, following what the code already does for codebarre. marque may well be NULL for products entered without a brand. A bare p.marque LIKE '%%' would evaluate to NULL for them and silently drop them from every search, including searches where no brand was typed. Wrapping the column in COALESCE to '' means '%%' still matches such a product, while a non-empty brand filter correctly excludes it.

I place the new condition before the tous test. That shifts tous from placeholder 6 to 7 and the LIMIT values from 7 and 8 to 8 and 9. The alternative is to append the brand test at the very end of the WHERE clause so the old numbers stay. But that would split the LIKE group, make the filtre comment's "2 to N" description awkward, and leave the fragment ordered differently from the binder. Renumbering is cheap because filtre is private and binds every filter value. Only SearchProduit binds indexes after it. I update the comments in filtre and above the LIMIT binding so they state the new positions, and the filtre comment now says brands are COALESCEd like barcodes.

Compatibility matters. GestionProduitController calls SearchProduit with seven arguments, and other code probably calls nbrSearchProduit with five. So I keep both existing signatures and add overloads that take a trailing marque. The old signatures delegate with an empty string. The binder then produces '%%', which matches every row through the COALESCE, so old callers get exactly the same rows and counts as before. I deliberately pass "" rather than null. filtre concatenates its values, and a null would become the literal pattern %null%, which would match nothing useful. The new overloads take the same approach as the existing parameters and expect callers to pass text.

Some examples. Today, SearchProduit(0, 20, true, "", "", "", "") returns the first twenty products by reference. After the change it sends the same query plus AND COALESCE(p.marque, '') LIKE '%%', which is true for every row, so the same twenty come back. With the new overload and marque "Logi", a product whose marque is "Logitech" matches '%Logi%'. A product with marque NULL becomes '' and does not match. nbrSearchProduit with the same arguments counts exactly those rows, so the pages stay consistent.

Case sensitivity follows the column collation, as it already does for the other filters. With the LIMIT ?, ? syntax this is probably MySQL, where the default collation is case-insensitive, so "logi" would find "Logitech" too. Percent and underscore typed into the brand act as wildcards, just as they do in the other four filters today. I leave that alone for consistency rather than escaping only this one field.

The javadocs need to tell the pair apart. The new SearchProduit overload says it restricts to brands containing marque and that "" does not filter. The new nbrSearchProduit says it counts what SearchProduit pages through with the same brand filter. The existing javadoc of the five-argument nbrSearchProduit stays true. It still counts what SearchProduit pages through, now by delegation. The getProduit, addProduit, UpdateProduit and existe paths are untouched, because they do not use RECHERCHE.

A test should pin several things down. First, the old seven-argument search and five-argument count return the same rows and numbers as the new overloads called with an empty brand. Second, a product with a NULL marque appears with an empty brand filter but not with a non-empty one. Third, a partial brand such as "Logi" finds "Logitech". Fourth, paging with position and nbrligne still works after the renumbering, for example position 20 and nbrligne 10 returning rows 21 to 30. Fifth, tous false still hides zero-stock products when a brand is given, which shows the tous placeholder moved correctly to 7.

@@ -19,6 +19,7 @@
     /** Le produit et son stock au local de ce poste ; la recherche filtre par « contient ». */
     private static final String RECHERCHE = " FROM produit p LEFT JOIN stock s ON s.reference = p.reference AND s.local = ?"
             + " WHERE p.reference LIKE ? AND p.categorie LIKE ? AND COALESCE(p.codebarre, '') LIKE ? AND p.designation LIKE ?"
+            + " AND COALESCE(p.marque, '') LIKE ?"
             + " AND (? OR COALESCE(s.quantite, 0) > 0)";
 
     /**
@@ -94,31 +95,38 @@
 
     /** Les paramètres de RECHERCHE ; tous vrai : aussi les produits dont le stock est nul ou négatif. */
     private void filtre(PreparedStatement ps, boolean tous, String reference, String categorie, String codebarre,
-            String designation) throws SQLException {
-        // Placeholder 1 is the local of the join, and 2 to 5 wrap the typed values as %value% for
-        // contains-matching. 6 is tous: true passes every row, while false keeps only a positive
-        // stock, hiding a product with quantity 0 or no stock row. Barcodes are COALESCEd to '' so
-        // products without one still match an empty filter.
+            String designation, String marque) throws SQLException {
+        // Placeholder 1 is the local of the join, and 2 to 6 wrap the typed values as %value% for
+        // contains-matching. 7 is tous: true passes every row, while false keeps only a positive
+        // stock, hiding a product with quantity 0 or no stock row. Barcodes and brands are
+        // COALESCEd to '' so products without one still match an empty filter.
         ps.setString(1, ParametreSystem.NomLocalPC);
         ps.setString(2, "%" + reference + "%");
         ps.setString(3, "%" + categorie + "%");
         ps.setString(4, "%" + codebarre + "%");
         ps.setString(5, "%" + designation + "%");
-        ps.setBoolean(6, tous);
+        ps.setString(6, "%" + marque + "%");
+        ps.setBoolean(7, tous);
     }
 
     /** Une page (nbrligne produits à partir de position) des produits trouvés, avec leur stock. */
     public ObservableList<Produit> SearchProduit(int position, int nbrligne, boolean tous, String reference, String categorie,
             String codebarre, String designation) {
+        return SearchProduit(position, nbrligne, tous, reference, categorie, codebarre, designation, "");
+    }
+
+    /** Comme SearchProduit ci-dessus, restreint aux produits dont la marque contient marque ; "" ne filtre pas. */
+    public ObservableList<Produit> SearchProduit(int position, int nbrligne, boolean tous, String reference, String categorie,
+            String codebarre, String designation, String marque) {
         ObservableList<Produit> liste = FXCollections.observableArrayList();
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement("SELECT p.*, COALESCE(s.quantite, 0) quantite" + RECHERCHE
                         + " ORDER BY p.reference LIMIT ?, ?")) {
-            filtre(ps, tous, reference, categorie, codebarre, designation);
-            // The offset and count are bound after the six filter values, so position 40 and
+            filtre(ps, tous, reference, categorie, codebarre, designation, marque);
+            // The offset and count are bound after the seven filter values, so position 40 and
             // nbrligne 20 return products 41 to 60 in reference order.
-            ps.setInt(7, position);
-            ps.setInt(8, nbrligne);
+            ps.setInt(8, position);
+            ps.setInt(9, nbrligne);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 liste.add(lire(rs));
@@ -134,9 +142,15 @@
      * binding without ORDER BY or LIMIT. The result is 0 on error.
      */
     public int nbrSearchProduit(boolean tous, String reference, String categorie, String codebarre, String designation) {
+        return nbrSearchProduit(tous, reference, categorie, codebarre, designation, "");
+    }
+
+    /** Le nombre de produits que SearchProduit parcourt avec le même filtre de marque ; "" ne filtre pas. */
+    public int nbrSearchProduit(boolean tous, String reference, String categorie, String codebarre, String designation,
+            String marque) {
         try (Connection cnx = ConnexionDB.getConnection();
                 PreparedStatement ps = cnx.prepareStatement("SELECT COUNT(*)" + RECHERCHE)) {
-            filtre(ps, tous, reference, categorie, codebarre, designation);
+            filtre(ps, tous, reference, categorie, codebarre, designation, marque);
             ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getInt(1);
